Failed logins on the login screen give no feedback at all. Whether the network call fails or the server rejects the account or password, the wait indicator just disappears. Nothing tells the user what went wrong, and the wrong password stays in the field.

Nothing stops a second tap on the login button from sending another request while one is still pending. The keyboard's action key on the password field does nothing either.

The login attempt should work like a proper form submission:
- a single request at a time
- a clear message on each kind of failure
- submission from the keyboard

Today the login button's click listener runs checkForm and, if both fields are filled, calls doLogin. doLogin shows the wait indicator and calls UserApiBiz.login with the account and the md5 of the password. The listener has three callbacks. onResponse stores the guid and token, sends the login broadcast, hides the indicator and finishes. onError and onBizError both only call hideWaitting. The comments on them say so: the code and errMsg from onBizError are deliberately not shown, and the screen simply stays open.

From the user's side, a wrong password and a dead network look identical. The spinner vanishes and nothing else happens. The server's errMsg is already delivered to onBizError as a string, but it is thrown away. That is the gap worth closing. The server knows why it refused the login, and the screen has the text in hand.

The second weakness sits in the click path. There is no state that says a request is in flight. If the wait indicator does not fully block input, a fast double tap on tv_login calls doLogin twice. That sends two login requests, and the success path may run twice: two broadcasts and two finish calls.

The third weakness is small but belongs to the same flow. The password field has no editor action listener, so the keyboard's done or go key never submits. The user has to dismiss the keyboard and tap the button.

I want one entry point for a submission, attemptLogin. Both the button and the keyboard action go through it. It returns immediately if an attempt is already running. Otherwise it runs the existing checkForm and, if that passes, hides the soft keyboard and calls doLogin. checkForm itself stays untouched: same order, same toasts, same focus behaviour, and blank checks through StringUtils.isBlank.

The in-flight state is a boolean field, mLoggingIn, plus disabling the login button itself. For that I keep a reference to the tv_login view in a field instead of looking it up once anonymously.

I could have relied only on setEnabled(false), but the keyboard path does not go through the button. The boolean is what actually guards both paths. Disabling the button is the visible half of that state.

doLogin sets the flag and disables the button before showWaitting, so the guard is up before the request leaves. Both failure callbacks go through a small helper, endLoginAttempt. It clears the flag, re-enables the button and hides the indicator. This keeps the two error paths from drifting apart.

On success I deliberately do not clear the flag. onResponse still stores the preferences, broadcasts, hides the indicator and finishes, in the same order as now. Leaving the guard set means nothing can start a second request in the short window before the activity goes away. I add a comment saying so, because otherwise it looks like an oversight.

For the messages, onError gets a fixed network prompt in the same style as the existing toasts. An Exception from the HTTP layer is not a message meant for users, so I do not show e.getMessage().

onBizError shows errMsg when it is not blank and otherwise a generic prompt about checking the account and password. The blank check again uses StringUtils.isBlank, called on a String exactly as checkForm already does. It also clears the password field and focuses it. A rejected login is most often a wrong password, and leaving the old one in place invites the same mistake. The account stays as typed. The numeric code is still not shown; it means nothing to a user.

Showing a toast from a callback that may arrive after the user has pressed Back is pointless. The toast helper therefore returns early when isFinishing() is true.

The editor action listener on mEdtPassword treats three cases as a submit:
- EditorInfo.IME_ACTION_DONE
- EditorInfo.IME_ACTION_GO
- a hardware or IME enter key event with ACTION_DOWN

The last case covers keyboards that report IME_NULL with a KeyEvent. The ACTION_UP half of such a key press returns false and does nothing. Even if some keyboard delivered two submit signals, the mLoggingIn guard turns the second into a no-op. Returning true for handled actions keeps the IME from also moving focus or inserting a newline.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of getCurrentFocus(). Both can be null, so the helper checks both before calling hideSoftInputFromWindow.

This needs new imports:
- Context
- KeyEvent
- EditorInfo
- InputMethodManager
- TextView

All are platform classes. No other libraries are involved.

The header comment describes the old error handling as only hiding the indicator, so it has to be rewritten. The same goes for the comments inside onError and onBizError.

Nothing a caller relies on changes. Other screens only start this activity with a plain Intent. The class name, the layout, the preference keys, the broadcast action and the arguments passed to UserApiBiz.login stay as they are.

Two examples make the difference concrete. Take a filled form, with the user tapping login twice in quick succession. Today both taps pass checkForm and reach doLogin, so two requests go out. With the change, the first tap sets mLoggingIn and disables the button, and the second returns from attemptLogin without doing anything.

Now take a server rejection where onBizError receives a non-blank errMsg. Today the indicator hides and the screen looks exactly as before. With the change, the indicator hides, the button is enabled again, the errMsg text appears as a short toast, and the password field is emptied and focused. If errMsg is blank, the toast reads the generic check-your-account-and-password prompt instead.

A test should pin down four things:
- A second submission while a request is pending sends nothing.
- Both error callbacks leave the button enabled and the flag cleared, so a retry works.
- onBizError clears only the password.
- The keyboard done action on the password field behaves exactly like a tap on the login button, including the blank-field toasts from checkForm.

@@ -2,17 +2,25 @@
  * Login screen: the user enters an account and a password, and neither may be blank. The account
  * and the result of SecrecyUtils.md5 on the password go to UserApiBiz.login while a wait indicator
  * shows. On success the returned user guid and token go into shared preferences, a login broadcast
- * is sent and the screen closes. On either error callback it only hides the indicator. A register
- * link replaces this screen with RegisterAct.
+ * is sent and the screen closes. On either error callback the indicator is hidden, the login button
+ * is enabled again and a toast explains the failure: a network prompt for onError, the server's
+ * message (or a generic prompt) for onBizError, which also clears the password. Only one login
+ * request runs at a time, and the keyboard action on the password field submits the form like the
+ * login button. A register link replaces this screen with RegisterAct.
  */
 package com.obmeno.sciencepalace.ui.singlepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmeno.sciencepalace.LocalConfig;
@@ -35,6 +43,12 @@
 public class LoginAct extends MxBaseActivity {
     private EditText mEdtAccount;
     private EditText mEdtPassword;
+    private View mBtnLogin;
+    /**
+     * True from the moment a login request is sent until one of its error callbacks arrives. While
+     * it is set, further taps on the login button or the keyboard action are ignored.
+     */
+    private boolean mLoggingIn;
 
     /**
      * These base-class hooks for permissions, title bar, radio buttons and other results do
@@ -98,15 +112,47 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        mBtnLogin = findViewById(R.id.tv_login);
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (checkForm()) {
-                    doLogin();
+                attemptLogin();
+            }
+        });
+        // The keyboard action on the password field submits the form, so the user does not have
+        // to close the keyboard to reach the login button.
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The single entry point for a submission from the button or the keyboard. It does nothing
+     * while a request is still pending; otherwise it validates the form and, if that passes,
+     * hides the keyboard and sends the request.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        if (checkForm()) {
+            hideSoftInput();
+            doLogin();
+        }
     }
 
     /**
@@ -129,13 +175,16 @@
     }
 
     private void doLogin() {
+        mLoggingIn = true;
+        mBtnLogin.setEnabled(false);
         showWaitting();
         UserApiBiz.login(mEdtAccount.getText().toString(), SecrecyUtils.md5(mEdtPassword.getText().toString()), new ResultUIListener<LoginBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The wait indicator is hidden and the screen stays open with the typed values, so
-                // the user can try again.
-                hideWaitting();
+                // The request did not get through: the screen stays open with the typed values and
+                // tells the user so, and the login button is usable again for a retry.
+                endLoginAttempt();
+                showLoginFailure("网络异常，请稍后重试！");
             }
 
             @Override
@@ -147,17 +196,51 @@
                 Intent intent = new Intent();
                 intent.setAction(LocalConfig.BROADCAST_LOGIN);
                 sendBroadcast(intent);
+                // mLoggingIn stays set on purpose: the screen is closing, and no second request
+                // may start before it is gone.
                 hideWaitting();
                 finish();
             }
 
             @Override
             public void onBizError(int code, String errMsg, Request request) {
-                // Business errors are handled like onError: the code and errMsg are not shown
-                // here, and only the indicator is hidden.
-                hideWaitting();
-            }
-        });
+                // The server rejected the attempt: its errMsg is shown when it has one, otherwise a
+                // generic prompt. The password is cleared and focused for re-entry, while the
+                // account stays as typed. The code is not shown.
+                endLoginAttempt();
+                showLoginFailure(StringUtils.isBlank(errMsg) ? "登录失败，请检查账号和密码！" : errMsg);
+                mEdtPassword.setText("");
+                mEdtPassword.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: clears the pending state, enables the login button again and hides
+     * the wait indicator.
+     */
+    private void endLoginAttempt() {
+        mLoggingIn = false;
+        mBtnLogin.setEnabled(true);
+        hideWaitting();
+    }
+
+    /**
+     * Shows a short toast about a failed login, unless the screen is already finishing.
+     */
+    private void showLoginFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(LoginAct.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
